Once HEIF conversion starts, the user is locked behind a progress dialog that touch and back cannot close, with no way out until conversion ends or times out. Offer a Cancel button that stops the conversion and carries on with the attachments as they stand.

The progress dialog is deliberately shut against touch and back, and its own comment says it stays open until onPostExecute or the timeout path cancels it. startHeifConversion shows that dialog, executes the task, then starts a thread that waits for it. Nothing there reacts to the user, so someone who confirmed twenty large pictures by mistake can only sit and wait.

I want a visible negative button carrying the existing cancel string. Making the dialog cancelable would be shorter, but then a stray back press would abandon the work, so a deliberate button is safer. The button only calls cancel on the dialog, and the reaction belongs in startHeifConversion, because the dialog is created before the task exists. Registering the listener there, ahead of execute, leaves no gap, since both steps run in the same method on the UI thread.

The trap is that onPostExecute and the timeout path cancel the same dialog, so the listener fires for them too, and they deliver the list themselves. It therefore has to return when the task is already cancelled or its status is FINISHED. I avoid relying on the boolean from the task's cancel, because the background work can be done while onPostExecute is still queued; cancelling then suppresses onPostExecute yet returns false, and nobody would call back. A timeout landing at the very instant of the press could still call back twice; that window is tiny and I accept it.

Take twenty pictures with eight done. Today there is no button to press. With the button, the task is RUNNING and not cancelled, so it is cancelled and the callback receives selectedItemList at once, probably with those eight entries already replaced, as I expect after a timeout. If all twenty finish normally, the listener sees FINISHED and does nothing. Tests should pin exactly one callback for a press, a normal finish and a timeout, and that back still leaves the dialog open. The message composing code only uses deleteHeifFile, so it is unaffected.

@@ -309,10 +309,15 @@
 
     /**
      * The dialog is indeterminate and cannot be cancelled by touch or back, so it stays open until
-     * onPostExecute or the timeout path cancels it.
+     * the user presses its cancel button, or onPostExecute or the timeout path cancels it.
      */
     private static ProgressDialog showProgressDialog(Activity activity) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
+        // The button only cancels the dialog; startHeifConversion listens for that and stops the
+        // task.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+            activity.getResources().getString(R.string.cancel),
+            (dialog, which) -> dialog.cancel());
         progressDialog.setIndeterminate(true);
 
         String converting =
@@ -339,6 +344,16 @@
                 heifTotalCount,
                 progressDialog,
                 finishCallback);
+        // onPostExecute and the timeout path also cancel the dialog but call back themselves, so
+        // the list is handed back here only when the user stops a task that is still active.
+        progressDialog.setOnCancelListener(dialog -> {
+            if (heifConvertAsyncTask.isCancelled()
+                    || heifConvertAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+                return;
+            }
+            heifConvertAsyncTask.cancel(true);
+            finishCallback.onConvertFinished(selectedItemList);
+        });
         // The wait runs on a separate new thread because get blocks until the task completes or
         // the timeout passes.
         heifConvertAsyncTask.execute();
